The class edit screen spells out the same long positional calls again and again: the text call with its defaults mask stands three times, and the field call stands twice with slightly different arguments. The title's error is also split between a text built early on and a flag worked out further down. Adjusting how texts or fields look means matching every copy by hand, and a slip shows up only on screen. Rewrite this part so that each of these is stated once and both fields handle an error alike. What the user sees must stay exactly as today.

The screen draws three texts of its own: the label of the name field, the label of the description field and the title's error. Each makes the same u8_2.b call, with a string first, then a run of nulls, zeros and a false, then the composer and the mask 262142. Only the string differs between them. The arguments are positional and mostly bare literals, so nothing in a copy says which value matters, and a wrong zero in one of them would be hard to notice in review.

The fields have a similar problem. Both go through FormFields.textField with twelve arguments, ending in 0 and 176. The name field passes error != null and a supporting text; the description field passes false and null in the same positions. The supporting text is created near the top of the screen, well before the call that uses it, so the two halves of showing an error are only held together by a local variable. If someone gives the description an error later, they have to reproduce both halves and keep them in step.

I want one private method for drawing a text and one for a form field. The field method takes the value, the change handler, the label, the error and the composer. Passing the error itself, rather than a ready supporting text and a flag, is the main decision: the method derives both from the same value, so a field cannot be flagged without its message or carry a message without the flag. Deriving the flag from whether a supporting text exists would be shorter, but it would turn any later plain hint under a field into an error.

The text method takes a finished string instead of the object that kn.d_2.text resolves. The labels hand that call a StringResourceUiText and the error hands it a ResultValue. Those types are probably related, but a string parameter spares me from relying on it, and resolution still happens inside each composable with the composer that composable receives. The method returns kotlin.Unit.INSTANCE, so each of the three lambdas can be a single expression and still return what it returns now. The labels keep their keys, 1723179590 and 1723179591, and still read their string resource only when they run.

Take a state with no title error. Today supporting is null, and the name field is called with false and null in the two error positions. With the new method the error argument is null, so the same false and null reach FormFields.textField. Take a state whose title error resolves to "Required". Today the lambda under key 1015712701 draws that word and the flag is true; afterwards the field method creates the lambda under the same key and passes true along with it. The description passes a null error, which yields exactly the false and null it has now.

The values shown need care. The name field shows an empty string only when the class is null, while the description also does so when its own text is null. I leave both expressions at the call sites rather than moving a null fallback into the shared method, because that would quietly change what happens to a null title. The change handlers stay as they are too: the description still goes through its LambdaBlock, passed as a method reference.

Creating the supporting text moves from before the change handlers to just before the field call. Only object construction lies between those points, and no use of the composer, so composition order should be the same. One thing to remember: if the description ever gets an error as well, both fields would create their text under the same key, and whoever adds that should check whether the key then has to be a parameter. The content method keeps its signature, so the route that calls it with 8 as the last argument needs nothing.

A test should pin down the screen, not the private methods. It should render a class with a title and a null description and expect the title, an empty description and both labels, with no error. It should then set a title error and expect the message under the name field only, with the description field unflagged. Clearing the error should take away both the message and the flag. A state without a loaded class should show two empty fields.

@@ -14,17 +14,13 @@
  * description); the app bar's floating button saves (ActionLambda case 22).
  */
 public final class ClassEditScreen {
-    private static final app.lambdas.k_2 nameLabel = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> {
-        u8_2.b(kn.d_2.text(new app.ui.text.StringResourceUiText((app.coroutines.CoroutineContextHolder) app.strings.StringResources.tertiary25.getValue()), (t2.p_2) c),
-                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
-        return kotlin.Unit.INSTANCE;
-    }, false, 1723179590);
+    private static final app.lambdas.k_2 nameLabel = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) ->
+            drawText(kn.d_2.text(new app.ui.text.StringResourceUiText((app.coroutines.CoroutineContextHolder) app.strings.StringResources.tertiary25.getValue()), (t2.p_2) c), (t2.p_2) c),
+            false, 1723179590);
 
-    private static final app.lambdas.k_2 descriptionLabel = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> {
-        u8_2.b(kn.d_2.text(new app.ui.text.StringResourceUiText((app.coroutines.CoroutineContextHolder) app.strings.StringResources2.description.getValue()), (t2.p_2) c),
-                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
-        return kotlin.Unit.INSTANCE;
-    }, false, 1723179591);
+    private static final app.lambdas.k_2 descriptionLabel = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) ->
+            drawText(kn.d_2.text(new app.ui.text.StringResourceUiText((app.coroutines.CoroutineContextHolder) app.strings.StringResources2.description.getValue()), (t2.p_2) c), (t2.p_2) c),
+            false, 1723179591);
 
     private ClassEditScreen() {
     }
@@ -34,11 +30,6 @@
         ClassEditUiState uiState = (ClassEditUiState) t2.q_2.m(viewModel.mutableUiState, null, composer2, 8).getValue();
         ClassInfo clazz = app.http.CurrentUserHolder.dataOrNull(uiState.getEntity());
         render.ViewApplier.startColumn(composer2);
-        ResultValue error = uiState.getTitleError();
-        b3.k_2 supporting = error == null ? null : b3.l_2.d(1015712701, composer2, (Function2<Object, Object, Object>) (c, ch) -> {
-            u8_2.b(kn.d_2.text(error, (t2.p_2) c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
-            return kotlin.Unit.INSTANCE;
-        });
         // The first commit's class change: SwitchedFunction1 case 10 (the class kept and saved in the saved state).
         app.actions.SwitchedFunction1 onEntityChanged = new app.actions.SwitchedFunction1(1, viewModel, ClassEditViewModel.class,
                 "onEntityChanged", "onEntityChanged(Lworld/respect/datalayer/school/model/Clazz;)V", 0, 0, 10);
@@ -49,13 +40,13 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        FormFields.textField(clazz == null ? "" : clazz.title, onName, nameLabel, null, null, null, error != null, false, supporting, composer2, 0, 176);
+        editField(clazz == null ? "" : clazz.title, onName, nameLabel, uiState.getTitleError(), composer2);
         app.lambdas2.LambdaBlock onDescription = new app.lambdas2.LambdaBlock(0, clazz, (mh.Function1) changed2 -> {
             onEntityChanged.invoke((ClassInfo) changed2);
             return kotlin.Unit.INSTANCE;
         });
-        FormFields.textField(clazz == null || clazz.description == null ? "" : clazz.description, onDescription::invoke, descriptionLabel,
-                null, null, null, false, false, null, composer2, 0, 176);
+        editField(clazz == null || clazz.description == null ? "" : clazz.description, onDescription::invoke, descriptionLabel,
+                null, composer2);
         composer2.p(true);
         t2.o1_2 scope = composer2.r();
         if (scope != null) {
@@ -65,4 +56,17 @@
             };
         }
     }
+
+    /** A form field of this screen; an error both marks the field and is the text under it. */
+    private static void editField(String value, mh.c_2 onChange, app.lambdas.k_2 label, ResultValue error, t2.p_2 composer) {
+        b3.k_2 supporting = error == null ? null : b3.l_2.d(1015712701, composer, (Function2<Object, Object, Object>) (c, ch) ->
+                drawText(kn.d_2.text(error, (t2.p_2) c), (t2.p_2) c));
+        FormFields.textField(value, onChange, label, null, null, null, error != null, false, supporting, composer, 0, 176);
+    }
+
+    /** Draws a text with every other argument left at its default; returns Unit for the lambdas that end with it. */
+    private static Object drawText(String text, t2.p_2 composer) {
+        u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return kotlin.Unit.INSTANCE;
+    }
 }
